A bulk choice made with setSelAll only changes the months of year rows the list happens to bind. Years that have not been scrolled into view keep their old check flags and are never reported. The choice should take effect on every loaded year at once.

Today setSelAll stores the code, clears appliedYears and calls notifyDataSetChanged. The work happens later in convert: on a year's first bind after the choice, it calls multipleChoose(index) on that row's fresh RecoverAdapter and reports the month list through mChildClick. A RecyclerView only binds rows that are on screen or near it, so years further down are untouched. Their month items keep their old flags, and the listener never hears about them until the user scrolls there. Anyone who reads the check flags after a "select all" sees a mix of changed and unchanged years.

Take three loaded years with only the first one visible. After setSelAll with some code, the current lines change the first year's months and call childClick once. The second and third years stay as they were. With the fix, setSelAll walks getData(), builds a RecoverAdapter over each year's month list, applies multipleChoose(index) and reports it. All three years change at once and childClick fires three times. Each year goes into appliedYears as it is handled, so when the visible rows rebind after notifyDataSetChanged they do not apply or report the choice a second time. A caller will notice one difference: the reports now arrive inside setSelAll, one per loaded year, instead of trickling in as rows bind.

I keep the bind-time path rather than dropping index and appliedYears. Years added to the list after the choice still should receive it on their first bind, and convert already does that. To stop the two paths drifting apart, the multipleChoose-then-report step moves into one private helper that both use. Month check state lives in the month items themselves, because convert rebuilds the month adapter from item.getMonthList() on every bind. The detached adapters in setSelAll therefore change the same flags the visible rows will show.

A test should load several years, call setSelAll, and check that every year's months changed and that childClick ran once per year without any scrolling. A second case should add a year afterwards and check that it picks up the choice when bound. The comments on convert and setSelAll that describe bind-time application need rewording.

@@ -56,24 +56,34 @@
             }
         });
 
-        // Applied once per year row for each bulk choice, on that row's first bind after it was
-        // set, and then reports its months.
+        // Years added after the latest bulk choice get it on their first bind, and then report
+        // their months.
         if (index != -3 && appliedYears.add(item)) {
-            recoverAdapter.multipleChoose(index);
-            if (mChildClick != null) {
-                mChildClick.childClick(recoverAdapter.getData());
-            }
+            applySelAll(recoverAdapter);
+        }
+    }
+
+    private void applySelAll(RecoverAdapter monthAdapter) {
+        monthAdapter.multipleChoose(index);
+        if (mChildClick != null) {
+            mChildClick.childClick(monthAdapter.getData());
         }
     }
 
 
     /**
-     * Clearing the set lets every year row apply the new choice on its next bind; rows not yet
-     * shown apply it when first bound.
+     * Applies the choice to every loaded year at once, including rows not yet shown, and reports
+     * each year's months; years added later apply it when first bound.
      */
     public void setSelAll(int index) {
         this.index = index;
         appliedYears.clear();
+        for (RecoverBean.DataDTO.DateListDTO item : getData()) {
+            RecoverAdapter monthAdapter = new RecoverAdapter();
+            monthAdapter.setList(item.getMonthList());
+            appliedYears.add(item);
+            applySelAll(monthAdapter);
+        }
         notifyDataSetChanged();
     }
 
